LoadMoreData and OnPFMStatementSuccess carry the same timeline items, balance and filter flag. ConfigureLisData, ConfigureLisEmpty and ConfigureLisError each carry a balance and an ITLis. Nothing in their types says so: their only common type is the bare TimeLineViewEvents, so a receiver must repeat the same reading code for each event, and the compiler cannot tell when one lis outcome is left unhandled. Let receivers handle each of these two families through one type that exposes the shared data, with a compiler-checked set of members. Existing constructors, property names, equality and individual type checks must keep working.

Every event here extends TimeLineViewEvents directly, and that base declares no members. LoadMoreData and OnPFMStatementSuccess both have itTimelineItem, balance and filterKeywords, with the same types, but those are unrelated properties that happen to share names. The comment on LoadMoreData already notes the overlap, yet the compiler knows nothing about it.

The cost falls on the receiver. A when branch that lists both LoadMoreData and OnPFMStatementSuccess can only treat the value as their common supertype, which is TimeLineViewEvents, so event.balance does not compile in that branch. The receiver has to write two branches with the same body, or cast. The three lis events have the same problem, made slightly worse by ConfigureLisError calling its ITLis lisErrorData while the other two call it lisData.

I want an intermediate type for each family, nested in TimeLineViewEvents and extending it. StatementItems declares the three statement properties as abstract, and LisConfiguration declares balance and lisData. The concrete events override these in their primary constructors, so parameter names, order and types stay as they are. Abstract properties suit this better than constructor parameters on the parent, because OnPFMStatementSuccess is a data class and its primary constructor parameters must themselves be properties. Passing the values upwards as well would store them twice.

Both families can be sealed. The base is deliberately documented as open, and sealing it would affect any subclass declared in another file and possibly existing when statements, which still has to be checked across the program and is not needed for this. Sealing only the new types gives the useful part without that risk: a when over a LisConfiguration value can cover data, empty and error without an else, and a fourth outcome added later would make such a when expression fail to compile until it is handled. A when over TimeLineViewEvents itself still needs its else branch, so the comment on the base has to draw that distinction. Interfaces would also work, but each event here belongs to only one of the two families, so a class hierarchy is enough and keeps every member a TimeLineViewEvents.

ConfigureLisError needs a little care. Renaming lisErrorData would break code that builds the event with named arguments or reads that property, so it stays. The class gets a lisData property whose getter returns lisErrorData. Take ConfigureLisError(balance, failedLis). Under the present lines lisErrorData gives failedLis and lisData does not exist on the event. Under the new lines both give the same failedLis instance, and no second field is stored. A receiver that must show the error differently still has to check for ConfigureLisError, and the comment on the shared type should say that an error is among its members.

Equality must not shift. Two OnPFMStatementSuccess events built from equal items, an equal balance and filterKeywords = true are equal today, and they remain so because the class stays a data class over the same three constructor properties. Two LoadMoreData events built from those same arguments are unequal today and remain unequal, since that class stays plain and the new parent defines no equals. The existing comment about this difference therefore stays true.

Code that emits events is unaffected. The view model exposes a LiveData of TimeLineViewEvents and assigns individual events to it, and the members of both families are still assignable to that type. Receivers that check for a concrete class keep matching as before. One thing to watch when adopting the new types is branch order: a check for LisConfiguration placed above a check for ConfigureLisError takes the error event first, so the specific branch has to come before the general one.

A test should read balance and lisData through LisConfiguration for all three outcomes, and assert that for ConfigureLisError the latter is the same instance as lisErrorData. It should read the three statement properties through StatementItems for both statement events, and pin the equality difference between them. A when expression over LisConfiguration with three branches and no else serves as a compile-time check that the set is closed.

@@ -2,7 +2,8 @@
  * Defines the events a timeline screen's logic can send to its view, each as a nested subclass of
  * one open base. Success, error, loading and configuration outcomes are carried as subclasses,
  * with any data the receiver needs stored as constructor properties. Receivers tell events apart
- * by type checks.
+ * by type checks, either on a single event or on a sealed group of events that share the same
+ * payload.
  */
 package br.com.daldadex.ittimeline.ui.timeline
 
@@ -14,9 +15,28 @@
 
 /**
  * The base is open rather than sealed, so a when over these events cannot be exhaustive without an
- * else branch.
+ * else branch. The groups declared first are sealed, so a when over a value of one of those types
+ * can be.
  */
 open class TimeLineViewEvents {
+    /**
+     * Events that deliver timeline items together with their balance.
+     */
+    sealed class StatementItems : TimeLineViewEvents() {
+        abstract val itTimelineItem: List<ITTimelineItem>
+        abstract val balance: ITBalance
+        abstract val filterKeywords: Boolean
+    }
+
+    /**
+     * Outcomes of configuring the lis. The error outcome is one of them, so check for
+     * ConfigureLisError first where it needs its own handling.
+     */
+    sealed class LisConfiguration : TimeLineViewEvents() {
+        abstract val balance: ITBalance
+        abstract val lisData: ITLis
+    }
+
     data class OnDetailsAccountSuccess(var accountDetail: AccountDetail) : TimeLineViewEvents()
     /**
      * Plain class, not a data class, so two errors with the same itemOlder are not equal.
@@ -44,20 +64,27 @@
      * Carries the same fields as OnPFMStatementSuccess, but only that one is a data class with
      * structural equality.
      */
-    class LoadMoreData(val itTimelineItem : List<ITTimelineItem>, val balance: ITBalance, val filterKeywords: Boolean) : TimeLineViewEvents()
+    class LoadMoreData(
+        override val itTimelineItem: List<ITTimelineItem>,
+        override val balance: ITBalance,
+        override val filterKeywords: Boolean
+    ) : StatementItems()
     class HasCreditCard(val creditCard: Boolean) : TimeLineViewEvents()
 
-    class ConfigureLisData(val balance: ITBalance, val lisData: ITLis): TimeLineViewEvents()
+    class ConfigureLisData(override val balance: ITBalance, override val lisData: ITLis): LisConfiguration()
 
-    class ConfigureLisEmpty(val balance: ITBalance, val lisData: ITLis): TimeLineViewEvents()
+    class ConfigureLisEmpty(override val balance: ITBalance, override val lisData: ITLis): LisConfiguration()
 
     data class OnPFMStatementSuccess(
-        val itTimelineItem: List<ITTimelineItem>,
-        val balance: ITBalance,
-        val filterKeywords: Boolean
-    ) : TimeLineViewEvents()
+        override val itTimelineItem: List<ITTimelineItem>,
+        override val balance: ITBalance,
+        override val filterKeywords: Boolean
+    ) : StatementItems()
 
-    class ConfigureLisError(val balance: ITBalance, val lisErrorData: ITLis): TimeLineViewEvents()
+    class ConfigureLisError(override val balance: ITBalance, val lisErrorData: ITLis): LisConfiguration() {
+        override val lisData: ITLis
+            get() = lisErrorData
+    }
 
     class NotifyTimeline : TimeLineViewEvents()
     class ShowExpandLoading : TimeLineViewEvents()
